The template editor throws away edits without warning. Pressing Cancel or the system Back button closes the screen at once, even after several templates have been changed. Nothing on the screen shows which templates differ from what is stored, so a user who moves between tabs can easily lose work. Tabs whose template has been edited since loading should be visibly marked. Leaving the screen with unsaved edits should ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once.

Today the screen loads every template from preferences into a list of `ProgramOperationsAdapter`s and gives each one its own `ProgramFrag`. A user edits them page by page and presses Save, which runs `saveAllTemps`, and that calls `getTemplateAsString`. The Cancel button calls `finish()` straight away, and Back is not handled here, so it falls through to the default behaviour. Neither path checks whether anything was changed. An afternoon's edits across several tabs disappear with one tap of the wrong button. The tab strip gives no hint either: every indicator reads "Temp N" whether or not its page holds edits.

The root of it is that the activity never remembers what it loaded. It turns preference strings into programs, hands them to adapters, and the adapters are then edited in place by the fragments. At any later point there is nothing to compare the screen against. So the first thing I need is a snapshot taken in `onCreate`, right after `getprogramOperationsAdapters(this)` returns and before any fragment exists. At that moment the adapters hold exactly what preferences hold.

For the snapshot format I could store the raw preference strings. That would compare badly, though. A missing or malformed key becomes `NiskoDeviceProgram.getEmptyProgram(i)` on load, so the stored text (perhaps empty) and what Save would write for that slot are different strings even when the user touched nothing. Comparing like with like is the only sound choice. I render both the loaded adapters and the live ones through the same path, `toWritingPrograms()` followed by the exact text Save uses. That way "changed" means "Save would write something different from what the loaded state would write". The result is immune to quirks of the stored text such as the spaces that `Arrays.toString` leaves after each comma.

To keep that text identical to what Save writes, I pull the `Arrays.toString(...).replace("[", "").replace("]", "")` expression out of `getTemplateAsString` into a small `programToString` helper and use it in both places. The stored format does not change at all: raw data {1, 2} still becomes "1, 2" under key `Consts.TEMPLATE + programNumber`.

One fragment may own several programs, because `convertProgramsToAdapters` groups them by 10. So the per-tab string joins all of that adapter's writing programs, each prefixed with its program number and a colon and ended with a semicolon. Take a fragment whose programs 0 and 1 start with raw bytes {1, 2, …} and {-1, -1, …}. Its string reads "0:1, 2, …;1:-1, -1, …;". If the user edits program 1 so that its first byte becomes 5, the live string turns into "0:1, 2, …;1:5, -1, …;". It no longer equals the snapshot, so that tab counts as changed. If the user changes it back to -1, the strings match again and the mark goes away. A dirty flag set on any touch would not do that.

I keep one snapshot string per fragment rather than one for the whole screen, because the tab marks need per-tab answers. `isTemplateChanged(index)` compares `fragments.get(index).updateAndGetAdapter()` against `mLoadedTemplates[index]`. `hasUnsavedChanges()` is simply any of them. Calling `updateAndGetAdapter()` on every fragment, including ones the pager has not created or has let go of, is what `getTemplateAsString` already does on Save, so I rely on it being safe in the same way. I deliberately avoid `clearEmptyOperations(true)` in the comparison path, because that call changes the adapter, and a check must not alter what it checks. I assume `toWritingPrograms()` only builds a list and leaves the adapter alone. That still has to be confirmed, since the snapshot calls it on adapters that are about to be handed to fragments.

For the marks, each tab indicator already has an `android.R.id.title` TextView; `createTabIndicator` sets it. `refreshTabTitles` walks the tab widget's children up to the smaller of the tab count and the fragment count, because the tabs are built from `MAX_PROGRAM_TABS` while the fragments come from the adapter list. It sets each title to the plain label plus " *" when that template differs. The plain label moves into a `tabTitle(index)` helper with the 1-based offset as a constant, so `initTabHost` and the refresh cannot drift apart. The first tab is still "Temp 1".

When to refresh is the next choice. A fragment's edits reach its adapter only through `updateAndGetAdapter()`, so the natural moments are page changes and Clear. I refresh in `onPageSelected`, so the page just left shows its mark, and after `reset(true)` in the Clear branch, because clearing a stored non-empty template is itself an unsaved change. I do not try to refresh on every keystroke inside a fragment. That would need a callback from the fragment, which this class does not have. The mark on the page being edited therefore catches up when the user moves on or clears it, and the leave check itself always reads the live state.

The leave path is shared by Cancel and Back. If nothing differs, Cancel still finishes at once and Back defers to `super.onBackPressed()`, so both behave exactly as today. If something differs, a dialog offers Save, Discard and Keep editing. Save calls `saveAllTemps()` and finishes only when it returns true, the same rule the Save button follows. Discard finishes without writing, and Keep editing just closes the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The button texts are plain literals, like the existing "Temp " label, so no resource files are involved.

One edge case needs care. If the user has cleared every template and chooses Save in the dialog, `getTemplateAsString` finds all programs empty. It shows the existing all-empty toast and `saveAllTemps` returns false, so the screen stays open, just as the Save button behaves today. The user can still Discard from a second attempt. I leave that rule alone, because deciding whether an all-empty template set may be saved is a separate question.

Rotation and recreation are untouched. `onCreate` reloads from preferences and retakes the snapshot, which matches what the fragments are then built from. `getprogramFragDataFromSharedPreferences` keeps its signature and behaviour, because it only calls the static loader, so other screens that pull a template adapter by index get the same result. `filterByAuthorization` still finishes directly. A permission check should not stop to ask about saving.

Comments need mending where the behaviour changes. The class header now mentions the marks and the prompt. The `onClick` comment no longer claims Cancel always closes without saving. The `onPageSelected` comment notes the refresh, and `onCreate` notes that the snapshot is taken before editing can begin.

A test should pin down a few things. A screen opened and left untouched closes on Cancel without a dialog. Editing one program and leaving shows the dialog, and Discard leaves preferences exactly as they were. Editing a value and then restoring it clears both the mark and the prompt. Clear on a page whose stored template is not empty marks that tab. Finally, the strings written on Save are byte-for-byte what they were before `programToString` was factored out.

@@ -4,11 +4,14 @@
  * the programs are then grouped into ProgramOperationsAdapters. Each adapter gets its own
  * ProgramFrag, shown in a ViewPager with a TabHost strip above it, and the two listeners keep tab
  * and page in step. Save turns every fragment's programs back into strings under the same keys.
- * Clear resets only the fragment whose page was last selected.
+ * Clear resets only the fragment whose page was last selected. Tabs whose template differs from
+ * what was loaded carry a mark, and leaving with such edits asks whether to save them first.
  */
 package uk.co.gardaza.btlescan.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,13 @@
      */
     private int mProgrmNumber;
     private List<ProgramOperationsAdapter> programOperationsAdapters ;
+    /**
+     * Each fragment's programs as loaded from preferences, one string per fragment in fragment
+     * order. The screen is compared with these to find unsaved edits.
+     */
+    private String[] mLoadedTemplates;
+    private static final int TAB_NUMBER_OFFSET = 1;
+    private static final String UNSAVED_MARK = " *";
 
     /**
      * Loops from 0 up to the current program maximum. A stored string that splits into exactly 20
@@ -96,6 +106,9 @@
         // Order matters here: the adapters must exist before getProgramsFrags, and the fragments
         // before initViewPager, which passes them to the pager adapter.
         programOperationsAdapters = getprogramOperationsAdapters(this);
+        // The snapshot is taken while the adapters still hold exactly what preferences hold,
+        // before any fragment can edit them.
+        mLoadedTemplates = snapshotLoadedTemplates();
         fragments = getProgramsFrags();
         findViewById(R.id.cancel_temp).setOnClickListener(this);
         findViewById(R.id.save_temp).setOnClickListener(this);
@@ -128,11 +141,10 @@
     private void initTabHost() {
         mTabHostTop = (TabHost) findViewById(R.id.tabHostTemplate);
         mTabHostTop.setup();
-        final int offset = 1;
         for (int i = 0; i < NiskoDeviceBLEProtocol.MAX_PROGRAM_TABS; i++) {
             TabHost.TabSpec tabSpec = mTabHostTop.newTabSpec("tab" + i);
             tabSpec.setIndicator(createTabIndicator(LayoutInflater.from(getApplicationContext()),
-                    mTabHostTop, "Temp " + (i + offset), Consts.drawTab[i], Color.BLACK));
+                    mTabHostTop, tabTitle(i), Consts.drawTab[i], Color.BLACK));
             // Tabs serve only as a header; each gets an empty zero-size view, since the pager
             // shows the real content.
             tabSpec.setContent(new FakeContent(getApplicationContext()));
@@ -176,9 +188,7 @@
             for (NiskoDeviceProgram program : profrag.updateAndGetAdapter().toWritingPrograms()) {
                 allEmpty = allEmpty && program.isEmpty();
 
-                result[program.getProgramNumber()] = Arrays.toString(
-                        program.getmRawData()).replace("[", "").
-                        replace("]", "");
+                result[program.getProgramNumber()] = programToString(program);
             }
             profrag.updateAndGetAdapter().clearEmptyOperations(true);
         }
@@ -212,15 +222,104 @@
             return false;
     }
 
+    private static String tabTitle(int index) {
+        return "Temp " + (index + TAB_NUMBER_OFFSET);
+    }
+
+    /**
+     * Same text as stored under each template key: raw data {1, 2} gives "1, 2".
+     */
+    private static String programToString(NiskoDeviceProgram program) {
+        return Arrays.toString(program.getmRawData()).replace("[", "").replace("]", "");
+    }
+
+    /**
+     * All writing programs of one adapter, each prefixed with its program number, so two adapters
+     * give the same string only when they would write the same templates.
+     */
+    private static String adapterToString(ProgramOperationsAdapter adapter) {
+        StringBuilder builder = new StringBuilder();
+        for (NiskoDeviceProgram program : adapter.toWritingPrograms())
+            builder.append(program.getProgramNumber()).append(':')
+                    .append(programToString(program)).append(';');
+        return builder.toString();
+    }
+
+    private String[] snapshotLoadedTemplates() {
+        String[] snapshot = new String[programOperationsAdapters.size()];
+        for (int i = 0; i < snapshot.length; i++)
+            snapshot[i] = adapterToString(programOperationsAdapters.get(i));
+        return snapshot;
+    }
+
+    private boolean isTemplateChanged(int index) {
+        return !adapterToString(fragments.get(index).updateAndGetAdapter()).equals(mLoadedTemplates[index]);
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < fragments.size(); i++)
+            if (isTemplateChanged(i))
+                return true;
+        return false;
+    }
+
+    /**
+     * Marks every tab whose template differs from what was loaded, and unmarks the others.
+     */
+    private void refreshTabTitles() {
+        int tabCount = Math.min(mTabHostTop.getTabWidget().getTabCount(), fragments.size());
+        for (int i = 0; i < tabCount; i++) {
+            TextView title = (TextView) mTabHostTop.getTabWidget().getChildTabViewAt(i)
+                    .findViewById(android.R.id.title);
+            title.setText(tabTitle(i) + (isTemplateChanged(i) ? UNSAVED_MARK : ""));
+        }
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            finish();
+    }
+
+    /**
+     * Save behaves like the Save button and closes only when saveAllTemps returns true. Discard
+     * closes without writing. Keep editing just dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the templates before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveAllTemps())
+                            finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel closes the screen without saving. Clear resets the current page's fragment. Save
-        // closes the screen only when saveAllTemps returns true.
+        // Cancel closes the screen straight away when nothing was edited, and otherwise asks
+        // whether to save first. Clear resets the current page's fragment and refreshes the tab
+        // marks. Save closes the screen only when saveAllTemps returns true.
         if (v.getId() == R.id.cancel_temp)
-            finish();
-        else if (v.getId() == R.id.clear_temp)
+            leaveScreen();
+        else if (v.getId() == R.id.clear_temp) {
             fragments.get(mProgrmNumber).reset(true);
-        else if (v.getId() == R.id.save_temp)
+            refreshTabTitles();
+        } else if (v.getId() == R.id.save_temp)
             if (saveAllTemps())
                 finish();
     }
@@ -239,15 +338,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the page so Clear acts on the visible fragment, then moves the tab strip to
-        // match.
+        // Records the page so Clear acts on the visible fragment, moves the tab strip to match,
+        // then refreshes the marks so the page just left shows whether it was edited.
         mProgrmNumber = position;
         mTabHostTop.setCurrentTab(position);
+        refreshTabTitles();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Back asks before discarding unsaved edits, and behaves as usual otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            super.onBackPressed();
     }
 
     /**
